The payment notice holds its amounts as binary doubles, and its own comment leaves every screen to format them before display. An amount such as 0.1 + 0.2 shows as 0.30000000000000004, and formatting that follows the device locale can give "0,30". The notice should provide the amount to pay, the deduction and the order amount as display-ready text with two decimals and a dot separator.

ConBean stores paymoney, deducmoney and ordermoney as doubles. getPaymoney returns the raw value, and the comment above it tells callers to format it, for example to two decimals, before showing it. So every screen that shows the fare must remember to format it and must pick a pattern and a locale itself. The amounts reach those screens in three ways: Gson parses the JSON into a ConBean, OrderDetail2Activity builds a ConBean with new and sets it on the notice, or the notice comes back from getSerializableExtra. Any arithmetic on the way can leave binary noise. A sum that should be 0.3 is held as 0.30000000000000004, and shown as-is it looks broken on a payment screen. A format that uses the default locale gives "0,30" on some devices.

The fix belongs in the bean, because the bean is the one place that knows these fields are money. I will add a private static helper that formats a double with String.format(Locale.ROOT, "%.2f", money). I will also add three read-only text getters for the amounts a payment screen shows: the amount to pay, the deduction and the order amount. I am not changing the field types to BigDecimal or to integer cents. Gson fills these fields straight from the server JSON, and the setters take doubles, so retyping them would change what callers pass and what the parser produces. I also prefer fixed getters to a public formatting method that takes any double. That keeps the rule "money is two decimals, dot-separated" tied to the notice instead of becoming a general utility. Locale.ROOT is deliberate, because the separator must not depend on the phone's settings.

For example, with paymoney set to 12.3, getPaymoney gives 12.3 and getPaymoneyText gives "12.30". With deducmoney holding 0.30000000000000004, the raw getter returns that noise and getDeducmoneyText returns "0.30". A freshly constructed ConBean leaves every number at zero, so all three text getters return "0.00" and never null. Negative values keep their sign: -1.5 becomes "-1.50". A tiny negative value such as -0.001 shows as "-0.00", which is acceptable because the server should not send such values.

The existing getters and setters keep their signatures and results, so callers that use getPaymoney for putExtra are unaffected. The new methods are getters by name only. Gson reads fields, not methods, so JSON parsing does not change. The default serialVersionUID also depends on non-private method signatures, so its computed value changes. These notices probably only travel as intent extras inside the running app, which makes that harmless. The comment on getPaymoney currently tells callers to format the value themselves, so I will update it to point to the text getter. I also need an import for java.util.Locale.

A test should check that 0.1 + 0.2 in paymoney yields "0.30", that 12.3 yields "12.30" rather than "12.3", that a default ConBean yields "0.00", and that the output keeps the dot separator when the default locale is one that uses a comma.

@@ -7,6 +7,7 @@
 package com.dalrino.benbenuser.netty.nettybean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 通知乘客付款
@@ -82,8 +83,8 @@
         }
 
         /**
-         * The money fields are binary doubles, so a value such as 0.1 is not held exactly; format
-         * it, for example to two decimals, before showing it.
+         * The money fields are binary doubles, so a value such as 0.1 is not held exactly; for
+         * display use getPaymoneyText(), which formats it to two decimals with a '.' separator.
          */
         public double getPaymoney() {
             return paymoney;
@@ -204,5 +205,34 @@
         public void setMileage(double mileage) {
             this.mileage = mileage;
         }
+
+        /**
+         * Formats a money value with exactly two decimals and a '.' separator, whatever the
+         * device locale, so binary noise such as 0.30000000000000004 shows as 0.30.
+         */
+        private static String formatMoney(double money) {
+            return String.format(Locale.ROOT, "%.2f", money);
+        }
+
+        /**
+         * The amount the passenger is asked to pay, ready for display.
+         */
+        public String getPaymoneyText() {
+            return formatMoney(paymoney);
+        }
+
+        /**
+         * The deducted amount, ready for display.
+         */
+        public String getDeducmoneyText() {
+            return formatMoney(deducmoney);
+        }
+
+        /**
+         * The order amount, ready for display.
+         */
+        public String getOrdermoneyText() {
+            return formatMoney(ordermoney);
+        }
     }
 }
